When the order history grid is refreshed after a sync, the stored list behind the grid is swapped on a background thread while the grid still shows the old rows. A tap in that window can open the wrong order or crash with an index error. The list the taps use and the rows on screen should always change together, and an empty refresh should leave both as they were.

The click listener resolves a tapped row by indexing `mOrderHistoryList` with the grid position, which only works if that list matches the rows of the bound adapter. Today `FetchOrderHistoryListByRetailerId.doInBackground` assigns `mOrderHistoryList` directly on the worker thread. The new adapter is created only later, in `onPostExecute` on the UI thread. On the first load this does no harm because no adapter exists yet. The refresh after a successful sync is different. From the moment the background read finishes until `onPostExecute` runs, the field holds the new rows while the grid still draws the old adapter. The write also has no ordering relative to the UI thread's click handler. The progress dialog normally covers the grid, but a `ProgressDialog` can be cancelled with the back key unless told otherwise, so the grid can probably be tapped during that window.

Here is an example. The grid shows A, B, C, D, E, and the sync brings in a newer order F at the top. During the window the field is [F, A, B, C, D, E], so tapping the row that shows A at position 0 opens F's details. If the refreshed list is shorter, for example three rows, tapping position 4 throws `IndexOutOfBoundsException`. The empty case is also inconsistent today. The field becomes empty or null while the old adapter stays bound. The non-cancellable dialog that finishes the screen hides this, but the invariant is still broken.

I want the fetch to hand its rows to the UI thread through the task's own result type instead of touching the field. `doInBackground` should return the list read from `DBManager`. `onPostExecute` then assigns `mOrderHistoryList` and sets the adapter in one step, and only when the result is non-empty. With the example above, the field stays [A, B, C, D, E] until the moment the grid switches to the six-row adapter, so position 0 opens A before the swap and F after it. An empty or null result now leaves both the old list and the old adapter in place, and the existing "No data available" dialog still appears with the same text and behaviour. On the first load an empty result leaves the field null, but the dialog finishes the screen, so nothing reads it.

I considered a task-local field written in `doInBackground` and read in `onPostExecute`. It works because AsyncTask orders those two calls, but the generic result parameter is built for exactly this and keeps the handoff explicit. I also considered reading the row through the adapter in the click listener. Whether `OrderHistoryListAdatper.getItem` returns the DAO still has to be checked, and that would spread the fix into the listener. The callers are `onCreate` and `SyncOrderHistory`, both calling `new FetchOrderHistoryListByRetailerId().execute()` with no arguments, so the different result type does not affect them. The field's comment says it is shared by both tasks and replaced by each fetch, which is no longer true. The comments in the fetch about the worker-thread assignment and the kept adapter need the same correction.

A test should start a fetch with a stubbed database returning a different list and check that `mOrderHistoryList` is unchanged until `onPostExecute`. Afterwards the field should be the same instance the new adapter received. A second case should return an empty list and check that both the previous list and the previous adapter survive while the dialog shows.

@@ -41,9 +41,9 @@
 	GridView gridview;
 	int resource;
 	/**
-	 * Shared by both tasks and the click listener and replaced whole by each fetch. The click
-	 * position indexes straight into it, so it must hold the same rows, in the same order, as the
-	 * adapter.
+	 * Read by the click listener and replaced whole, on the UI thread, together with the grid's
+	 * adapter whenever a fetch returns rows. The click position indexes straight into it, so it
+	 * must hold the same rows, in the same order, as the adapter.
 	 */
 	List<OrderHistoryDAO> mOrderHistoryList = null;
 	/**
@@ -243,7 +243,7 @@
 	 * either binds it or, when the list is null or empty, shows a dialog whose OK button closes
 	 * the screen.
 	 */
-	class FetchOrderHistoryListByRetailerId extends AsyncTask<String, Void, Void>
+	class FetchOrderHistoryListByRetailerId extends AsyncTask<String, Void, List<OrderHistoryDAO>>
 	{
 		/**
 		 * Kept separate from the activity's pd, which SyncOrderHistory owns.
@@ -257,15 +257,15 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected Void doInBackground(String... params) {
+		protected List<OrderHistoryDAO> doInBackground(String... params) {
 			DBManager db = app.getDbManager();
-			// Assigns the activity field from the worker thread; onPostExecute reads it afterwards
-			// on the UI thread.
-			mOrderHistoryList = db.getOrderHistoryListByRetailerId(retailerId,app.getSalesmanId());
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
+			// Only returns the rows; the activity field is left alone here because the grid may
+			// still show the previous adapter, whose positions the click listener resolves
+			// against mOrderHistoryList.
+			return db.getOrderHistoryListByRetailerId(retailerId,app.getSalesmanId());
+		}
+		@Override
+		protected void onPostExecute(List<OrderHistoryDAO> result) {
 			// Dismiss failures are logged and ignored, so the result is still bound or reported.
 			if(pd!=null && pd.isShowing()){
 				try {
@@ -275,9 +275,11 @@
 					Log.printStackTrack(e);
 				}
 			}
-			// Only a non-empty list gets a new adapter; when a fetch after a sync finds no rows,
-			// the earlier adapter stays on the grid under the dialog.
-			if(mOrderHistoryList != null && mOrderHistoryList.size()!=0){
+			// The list and the adapter are swapped together here, and only for a non-empty
+			// result; when a fetch after a sync finds no rows, the earlier list and adapter both
+			// stay on the grid under the dialog.
+			if(result != null && result.size()!=0){
+				mOrderHistoryList = result;
 				gridview.setAdapter(new OrderHistoryListAdatper(OrderHistoryActivity.this, resource,mOrderHistoryList));
 			}else {
 				AlertDialog.Builder _alertDialog = new AlertDialog.Builder(OrderHistoryActivity.this);
